The grid of channels not yet chosen always offers every item for adding. Each item shows the add icon, and every tap is passed on as an add. The screen has no way to say "nothing more can be added right now", for example while the selected grid is full. It can only ignore taps inside its listener, which leaves items that look tappable but do nothing.

I want an option to switch adding off and back on. While it is off, the items should look unavailable, and a tap should be able to tell the screen why nothing happened. With the option on, which is the default, behaviour stays exactly as it is today.

Today `bindTagViewHolder` does three things for every item. It sets the name, sets the `ic_corner_add` image on `addIcon`, and attaches a click listener to `container`. That listener always calls `clickListener.onClick(position, sections.get(position))`. Nothing in the adapter knows about any state beyond the list itself. Every bound item therefore carries the add badge and reports every tap as an add request. The header comment says the same thing: a tap anywhere on an item hands its position and section to the `AddItemClickListener`.

The gap is that the caller can't express a temporary "no more adding" state. The activity builds the adapter with `new MoreTagAdapter(moreSections)` and installs an anonymous `AddItemClickListener`. If it wants to refuse additions, for instance because the selected channels hit some limit, it can only swallow the tap inside that anonymous class. The grid then keeps showing plus badges on items that no longer respond. It would also have to decide on its own what a refused tap means, mixed into the add handler. The adapter owns the item look, so the adapter is the right place to show and enforce the state.

I'll give the adapter a boolean that starts as true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the look of every visible item depends on the flag. Finer notifications would gain nothing here, since all items change together.

In `bindTagViewHolder`, the add icon's visibility and the container's alpha are set from the flag on every bind. Holders are recycled, so setting only the "off" state would leave dimmed, badge-less items behind after adding is switched back on. Both branches have to be written every time. For the icon I use `View.INVISIBLE`, not `View.GONE`. The item sits in a `RelativeLayout`, and other children may well be positioned relative to `iv_right_top_corner`. Making it gone could shift the name text. Invisible keeps the layout identical and only hides the badge. The dimmed alpha goes into a constant so the value lives in one place.

The click listener reads the flag when the tap happens, not when the item was bound. While adding is off, the tap never reaches `clickListener`. Instead it goes to a second, optional listener interface that receives the same position and section, so the screen can show a hint such as "the selected list is full". If no such listener is set, the tap is simply ignored. I keep it as a separate interface with its own setter rather than a new method on `AddItemClickListener`. Adding an abstract method there would break the activity's existing anonymous implementation, and every caller that doesn't care about refused taps would have to implement it.

An alternative the code suggests is to call `setEnabled(false)` or `setClickable(false)` on the container. A disabled view doesn't perform clicks, though, so the refused-tap callback could never fire. The flag also would have to be reset on every bind anyway. A check inside the existing listener is simpler and keeps one listener per holder.

The existing comment inside `onClick` about bind-time positions stays true. The activity still redraws the whole grid after each change. The toggle itself also redraws everything, so the position passed to either listener is current. The remark that `setClickListener` must be called before the first tap now applies only while adding is on. The blocked path null-checks its own listener, so it can't fail when that listener is missing. The header comment becomes incomplete, so I extend it to describe the switch, the dimmed look and where refused taps go. The statement that the adapter never changes the list stays as it is.

Here is an example. Take `moreSections` with three items, adding left at the default, and a tap on position 1. Today that calls `clickListener.onClick(1, section1)`, and it still does, with the icon visible and alpha 1. Now call the setter with false and tap position 1 again. Today the tap would still reach `onClick(1, section1)`. After the change, all three items redraw at alpha 0.4 without the badge. The tap goes to the refused-tap listener with `(1, section1)`, or does nothing if none is set. The add listener is not called, and the list stays unchanged. Calling the setter with false a second time triggers no redraw.

For the existing caller nothing changes. The constructor, `setClickListener` and `AddItemClickListener` keep their signatures, the flag defaults to enabled, and `getItemCount` and the view holder are untouched. The activity's current code compiles and behaves as before until it chooses to use the switch.

A test should pin down four things. The default state forwards taps to the add listener with the right position and section. Once disabled, taps never reach the add listener and do reach the refused-tap listener with the same arguments. A disabled adapter without that listener ignores taps without throwing. After switching back on, a rebound holder shows the icon as visible and the alpha as 1 again. It is also worth checking that setting the same value twice doesn't notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the channels not yet selected: it draws names from the caller's list with an add
  * icon in the corner. A tap anywhere on an item hands its position and section to the
- * AddItemClickListener. The adapter never changes the list itself and leaves both the change and
- * the redraw to the listener.
+ * AddItemClickListener. Adding can be switched off, for example while the selected grid is full:
+ * the items then show dimmed without the add icon, and taps go to the optional
+ * BlockedClickListener instead (or are ignored without one). The adapter never changes the list
+ * itself and leaves both the change and the redraw to the listener.
  */
 package com.alleno.njch_public.module.main.activity.editHeaderTag;
 
@@ -26,16 +28,32 @@
 public class MoreTagAdapter extends RecyclerView.Adapter {
     private List<SectionBean> sections;
     private AddItemClickListener clickListener;
+    private BlockedClickListener blockedClickListener;
+    // Adding is allowed until the caller switches it off.
+    private boolean addEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void bindTagViewHolder(final MoreTagViewHolder moreTagViewHolder, final int position) {
         moreTagViewHolder.nameView.setText(sections.get(position).getName());
         moreTagViewHolder.addIcon.setImageResource(R.mipmap.ic_corner_add);
+        // Holders are recycled, so both states are written on every bind. INVISIBLE keeps the
+        // item layout unchanged while the badge is hidden.
+        moreTagViewHolder.addIcon.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
+        moreTagViewHolder.container.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
         moreTagViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the section at tap time using the bind-time position; the activity
                 // redraws the whole grid after each change, so positions stay current.
-                // setClickListener has to be called before the first tap.
+                if (!addEnabled) {
+                    // Lets the caller explain why nothing happens; without a listener the tap
+                    // is ignored.
+                    if (blockedClickListener != null) {
+                        blockedClickListener.onBlockedClick(position, sections.get(position));
+                    }
+                    return;
+                }
+                // setClickListener has to be called before the first tap while adding is on.
                 clickListener.onClick(position, sections.get(position));
             }
         });
@@ -64,6 +82,23 @@
         this.clickListener = clickListener;
     }
 
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // Every visible item changes its look, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTagViewHolder((MoreTagViewHolder) holder, position);
@@ -90,4 +125,11 @@
     public interface AddItemClickListener {
         void onClick(final int position, SectionBean section);
     }
+
+    /**
+     * 禁止添加时点击条目的回调
+     */
+    public interface BlockedClickListener {
+        void onBlockedClick(final int position, SectionBean section);
+    }
 }
